ConfigurationFactoryImpl can only be used by code that knows at compile time which configuration it needs. Code that has the kind as text, such as an operation name from a script or a settings entry, has to keep its own table from names to factory methods.

Let the factory do this itself through `newConfiguration(String name)`. The name is the existing method's name without the leading "new" and the trailing "Configuration", so "RenameTextDocument" or "Job". All configuration kinds must be covered, specialised factories must keep their own variants, and an unsupported name must raise an IllegalArgumentException that quotes it. Existing methods stay as they are.

The factory has one method without parameters per kind of configuration, and each body I touch is a single return of a new object. That suits a caller who writes the call by hand. It does not help a caller who holds the kind as data, because nothing here takes a value that says which object is wanted. Such a caller must write its own chain of comparisons, one branch per kind, and extend that chain whenever the factory grows.

The place for that chain is the factory, since it is the class that knows which kinds exist. If the selection stands beside the methods it selects, whoever adds a configuration method has the matching branch close by. A table kept elsewhere drifts more easily, and the drift only shows up when somebody uses the missing name.

The first decision is what the names look like. I derive them from the method names by dropping the leading "new" and the trailing "Configuration". That gives "CopyTextDocument", "Job", "ShowTransportableDocumentPreview" and so on. The rule fits in one sentence of Javadoc, needs no separate table, and lets a reader go from a name to its method and back. Matching is exact, including case, so "job" is not accepted for "Job". A looser match would make the set of accepted spellings harder to state.

The names could also follow the class names, but the code itself argues against that. newEditTransportableDocumentConfiguration returns an EditDocumentConfiguration, and the comment there says the explain and preview methods return general document classes in the same way. A name taken from the class would expose that detail and would go wrong if a dedicated class were ever introduced. I extend that comment to say that the lookup name follows the method, because this is the spot where a reader is most likely to guess "EditDocument".

I also consider public constants for the names and decide against them. Code that can write a constant already knows the kind when it is compiled, so it can call the specific method and get a compile-time check. The by-name route is for text that arrives at run time, and a constant adds nothing there. Each literal therefore appears once in the code, next to the call it stands for.

Reflection would be shorter: build the method name from the text, look it up and invoke it. I do not want that. It brings checked exceptions that need translating, it hides the calls from searches and rename tools, and it would accept any public method that happens to fit the pattern, whether or not it was meant to be offered. Plain comparisons take more lines, but they show exactly what is supported. I also avoid switching on strings or using lambdas, because I do not know which language level the module is built with, and plain equals calls work at any level.

Subclasses matter here. ActivationConfigurationFactoryImpl and ClientConfigurationFactoryImpl both extend this class, and they probably replace some of the methods with their own variants, though that has to be checked. For that reason the lookup never constructs a configuration class directly. It calls the public factory methods on the current object, so an override in a subclass is honoured, and asking by name gives the same kind of object as calling the method.

The selection covers seventeen kinds, and one method with seventeen branches is tiring to read. I split it into four private helpers: text documents, general configurations, transportable documents and the execute operations. Each sits after the last method of its group or close to it. A helper returns null when the name is not one of its own, and newConfiguration asks them in turn. Since the names are all different, the order of the helpers has no effect on the result. Being private, they cannot be overridden by accident or collide with a method of the same name in a subclass.

If no helper has an answer, newConfiguration throws an IllegalArgumentException with the text "No configuration available for name: " followed by the name. Returning null to the caller would only move the failure to the first use of the configuration, where the wrong name is no longer at hand. A null name takes the same route, because the literal is always the receiver of equals. I word the message as "available" rather than "unknown" on purpose: should a subclass return null from one of its overrides, the lookup ends in the same exception, and the text is still true.

Take "RenameTextDocument" as an example. Today no method accepts that text, so the caller has to map it to newRenameTextDocumentConfiguration() by itself. With the lookup, the text document helper matches its fifth comparison and calls that method, which on the base factory returns a new RenameTextDocumentConfiguration. Asking twice gives two separate objects, because the method behind it constructs one on each call. "EditTransportableDocument" passes the first two helpers with null, matches in the third and yields an EditDocumentConfiguration. "EditDocument" matches nowhere and ends in the exception "No configuration available for name: EditDocument".

The result objects stay out of the lookup. The header describes print, export and validation results as separate from the configurations, and a result is not something a caller picks by operation name in order to fill in settings. The method returns Configuration, so "PrintResult" is simply an unsupported name and is rejected like any other.

Compatibility is simple, because the existing methods keep their signatures and bodies. MTextServerImpl creates this factory with its default constructor, and that still works since I declare no constructor. The one limit is that newConfiguration lives on the implementation and not on the ConfigurationFactory interface. Code that only holds the interface type needs the implementation type to reach it. Raising it into the interface would force every other implementer to follow, so that is a separate decision.

Two comments need care. The header says that every method returns a new instance, which is no longer exact once private helpers may return null, so I limit the sentence to public methods and add a line on selection by name. The class Javadoc gets the naming rule and a reminder that a new configuration method needs its branch in the matching helper. Nothing enforces that reminder at compile time, which is the real cost of explicit comparisons.

A test should go through all seventeen names and compare the class of each result with the class returned by the corresponding method. It should check that two calls with the same name give different objects, and that "EditDocument", "job", the empty string and null each raise IllegalArgumentException. One more case deserves its own test: a small subclass that overrides a single configuration method, where the lookup has to return the object made by the override. That pins down the delegation, which a later simplification could easily break by constructing the classes directly.

@@ -1,9 +1,9 @@
 /*
- * Creates the configuration and result objects of the client API. Every method returns a new
- * instance, so callers get independent objects they can fill without affecting each other. The
+ * Creates the configuration and result objects of the client API. Every public method returns a
+ * new instance, so callers get independent objects they can fill without affecting each other. The
  * configuration classes come from this package, while the print, export and validation results
  * come from the client and clientserver packages. CreateTextDocumentConfiguration and its copy
- * subclass start with overwriting disabled.
+ * subclass start with overwriting disabled. Configurations can also be selected by name.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -18,6 +18,11 @@
 /**
  * Implements a <code>ConfigurationFactory</code> to create the client
  * independent implementation of the configuration classes.
+ * <p>
+ * Besides the single factory methods there is {@link #newConfiguration(String)}, which selects
+ * one of them by name. The name is the method name without the leading "new" and the trailing
+ * "Configuration". A new configuration method also needs a branch in the private lookup method
+ * of its group.
  */
 public class ConfigurationFactoryImpl implements ConfigurationFactory {
     /**
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Returns a new text document configuration for the name, or null if the name is not one.
+     */
+    private Configuration textDocumentConfiguration(String name) {
+        if ("CopyTextDocument".equals(name)) {
+            return newCopyTextDocumentConfiguration();
+        }
+        if ("CreateTextDocument".equals(name)) {
+            return newCreateTextDocumentConfiguration();
+        }
+        if ("DeleteTextDocument".equals(name)) {
+            return newDeleteTextDocumentConfiguration();
+        }
+        if ("OpenTextDocument".equals(name)) {
+            return newOpenTextDocumentConfiguration();
+        }
+        if ("RenameTextDocument".equals(name)) {
+            return newRenameTextDocumentConfiguration();
+        }
+        return null;
+    }
+
+    /**
      * @inheritDoc
      */
     public Configuration newExportDocumentConfiguration() {
@@ -102,11 +129,37 @@
     }
 
     /**
+     * Returns a new general configuration for the name, or null if the name is not one.
+     */
+    private Configuration generalConfiguration(String name) {
+        if ("Job".equals(name)) {
+            return newJobConfiguration();
+        }
+        if ("OpenModelDocument".equals(name)) {
+            return newOpenModelDocumentConfiguration();
+        }
+        if ("Print".equals(name)) {
+            return newPrintConfiguration();
+        }
+        if ("ExportDocument".equals(name)) {
+            return newExportDocumentConfiguration();
+        }
+        if ("ImportDocument".equals(name)) {
+            return newImportDocumentConfiguration();
+        }
+        if ("Resolve".equals(name)) {
+            return newResolveConfiguration();
+        }
+        return null;
+    }
+
+    /**
      * @inheritDoc
      */
     public Configuration newEditTransportableDocumentConfiguration() {
         // Returns EditDocumentConfiguration; no separate transportable class is used, and the
-        // explain and preview methods below likewise return their general document classes.
+        // explain and preview methods below likewise return their general document classes. The
+        // name for newConfiguration follows the method, so it is EditTransportableDocument.
         return new EditDocumentConfiguration(); 
     }
 
@@ -129,6 +182,25 @@
      */
     public Configuration newPrintLocalTransportableDocumentConfiguration() {
         return new PrintLocalTransportableDocumentConfiguration();
+    }
+
+    /**
+     * Returns a new transportable document configuration for the name, or null if it is not one.
+     */
+    private Configuration transportableDocumentConfiguration(String name) {
+        if ("EditTransportableDocument".equals(name)) {
+            return newEditTransportableDocumentConfiguration();
+        }
+        if ("ExplainTransportableDocument".equals(name)) {
+            return newExplainTransportableDocumentConfiguration();
+        }
+        if ("ShowTransportableDocumentPreview".equals(name)) {
+            return newShowTransportableDocumentPreviewConfiguration();
+        }
+        if ("PrintLocalTransportableDocument".equals(name)) {
+            return newPrintLocalTransportableDocumentConfiguration();
+        }
+        return null;
     }
 
     /**
@@ -167,4 +239,42 @@
     public Configuration newExecuteDocumentDataBindingConfiguration() {
         return new ExecuteDocumentDataBindingConfiguration();
     }
+
+    /**
+     * Returns a new execute configuration for the name, or null if the name is not one.
+     */
+    private Configuration executeConfiguration(String name) {
+        if ("ExecuteDocumentModels".equals(name)) {
+            return newExecuteDocumentModelsConfiguration();
+        }
+        if ("ExecuteDocumentDataBinding".equals(name)) {
+            return newExecuteDocumentDataBindingConfiguration();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the configuration with the given name, for example "RenameTextDocument" or "Job".
+     * The matching factory method is called, so overriding methods of subclasses are respected.
+     *
+     * @param name the factory method name without "new" and "Configuration", case-sensitive
+     * @return a new configuration
+     * @throws IllegalArgumentException if there is no configuration for the name
+     */
+    public Configuration newConfiguration(String name) {
+        Configuration configuration = textDocumentConfiguration(name);
+        if (configuration == null) {
+            configuration = generalConfiguration(name);
+        }
+        if (configuration == null) {
+            configuration = transportableDocumentConfiguration(name);
+        }
+        if (configuration == null) {
+            configuration = executeConfiguration(name);
+        }
+        if (configuration == null) {
+            throw new IllegalArgumentException("No configuration available for name: " + name);
+        }
+        return configuration;
+    }
 }
